Pressing back during training always jumps to the previous action, so a user who is well into an exercise cannot repeat it. Back should restart the current action once it is more than three seconds in, and otherwise go to the previous one as today.

Both ways of going back, the key handler and goPrevious, behave alike once the view lets the move through. They look for the first timeline entry whose index is actionIndex - 1 and set position to that entry's time. How far the user is into the current action plays no part, so somebody who loses the rhythm halfway through an exercise is sent to the one before it and has to come forward again.

I want one shared step that both handlers run after the interceptPrevious check and before the existing loop. It finds the first entry of the current action and compares its time with position. If the distance is above 3000 ms, it puts position on that entry and the handler stops there; otherwise the old loop runs untouched. I measure from position rather than from actionElapsed because a jump sets position to the entry's time, so the distance is zero right after any jump and a second press carries on to the previous action without another counter to reset.

Take a current action whose first entry is at 60000 and a previous one at 20000. Back at position 75000 gives 20000 today and will give 60000. Back at 62000 gives 20000 both before and after, because 2000 is within the limit. Exactly 63000 still goes to the previous action, since the comparison is strict. After a restart at 60000, another press at 61000 goes to 20000. actionIndex stays as it is on a restart, because the action has not changed.

With no entry for the current index, such as before any action begins, the new step does nothing and the old loop decides. I keep the view's veto in front, so if the view refuses to go back on the first action, which it probably does, that action will not restart either; that still has to be checked. A test should pin down 3000 against 3001 ms, two presses in a row, a vetoed press, and the same outcome from key and button. The comments that describe going back need to mention the restart as well.

@@ -4,7 +4,8 @@
  * current half-second window fire and move the state field between action (756), rest (229) and
  * end (705), and progress is pushed to a view held by weak reference. The field position is the
  * shared playback clock in milliseconds; the key and button handlers move it to the first timeline
- * entry of the neighbouring action. Three MediaPlayer fields play effects, music and count cues,
+ * entry of the neighbouring action, or going back more than 3000 ms into an action, to the first
+ * entry of that same action. Three MediaPlayer fields play effects, music and count cues,
  * and onContinue uploads the record through the injected interactor.
  */
 package com.dalsaria.health.fitness.ui.detail.training.presenter;
@@ -644,10 +645,11 @@
         if (currentTime - lastKeyTime < 500 && lastKeyTime != 0) return;
         lastKeyTime = System.currentTimeMillis();
 
-        // Mirrors onKeyForward, moving to the first entry of the previous action when the view
-        // does not veto the move.
+        // Mirrors onKeyForward when the view does not veto the move: restarts the current action
+        // if it is well under way, otherwise moves to the first entry of the previous action.
         if (viewRef.get().interceptPrevious(actionIndex, actionElapsed))
             return;
+        if (rewindCurrentAction()) return;
         for (TimeLineVM timeLine : timeLines) {
             if (timeLine.getModel().getIndex() != null && actionIndex - 1 == timeLine.getModel().getIndex()) {
                 this.position = timeLine.getModel().getTime(); // set to action previous' firth key-frame time
@@ -684,6 +686,22 @@
     }
 
     /**
+     * Moves position back to the first entry of the current action and returns true when more than
+     * 3000 ms have passed since that entry; otherwise changes nothing and returns false.
+     */
+    private boolean rewindCurrentAction() {
+        for (TimeLineVM timeLine : timeLines) {
+            if (timeLine.getModel().getIndex() != null && actionIndex == timeLine.getModel().getIndex()) {
+                long entryTime = timeLine.getModel().getTime();
+                if (this.position - entryTime <= 3000) return false;
+                this.position = entryTime;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same debounce and move as onKeyBackward, for the on-screen button.
      */
     private void goPrevious() {
@@ -693,6 +711,7 @@
 
         if (viewRef.get().interceptPrevious(actionIndex, actionElapsed))
             return;
+        if (rewindCurrentAction()) return;
         for (TimeLineVM timeLine : timeLines) {
             if (timeLine.getModel().getIndex() != null && actionIndex - 1 == timeLine.getModel().getIndex()) {
                 this.position = timeLine.getModel().getTime(); // set to action previous' firth key-frame time
